The camera coordinate helpers can rotate and scale single points, but rectangles are also converted between the landscape-right frame and the current display rotation, for example metering or scanning regions. Today each caller has to split a RectF into corners, convert both, and then fix up the edge order itself, because a 90 degree or 180 degree turn leaves left greater than right or top greater than bottom. I want rectangle versions of the scaling and rotation conversions that work in place and always hand back a rect with ordered edges, so callers cannot get this subtly wrong.

The class already knows how to move a point between coordinate spaces. absolutizePointCoordinate multiplies a two-element array by a width and height, relativizePointCoordinate divides by them, and the two rotation helpers, landscapeRightPointToPoint and pointToLandscapeRightPoint, map a point between the landscape-right frame and the frames for angles 1, 8 and 9. Angle 0 and any unknown angle leave the point alone. All of these work in place on a float array.

The only rectangle operation is clampToUnitRect. Its own comment says it clamps each edge separately and leaves an inverted rect inverted. The class already deals in RectF, but nothing rotates or scales one. That is the gap. Any caller with a rectangular region in one frame must build two arrays from the corners, call the point helper twice, and write the result back into the rect.

The write-back is where it goes wrong. Rotation here swaps axes, inverts them, or both, so the corner that was top-left is usually not top-left afterwards. Take a camera view of width 100 and height 50, angle 1, and the rect (10, 20, 30, 40). landscapeRightPointToPoint case 1 turns (x, y) into (width − y, x). The corner (10, 20) becomes (80, 10) and the corner (30, 40) becomes (60, 30). If the caller stores these as left, top, right, bottom, the rect is (80, 10, 60, 30). Its left is larger than its right, so it is empty, and clampToUnitRect will not fix it. The correct answer is (60, 10, 80, 30). The same thing happens with angle 8, where both axes are inverted, and with angle 9.

So I want four public helpers next to their point counterparts, each following the style of the method it mirrors. absolutizeRectCoordinates and relativizeRectCoordinates scale left and right by scaleX and top and bottom by scaleY, in place. landscapeRightRectToRect and rectToLandscapeRightRect take the same angle, cameraViewWidth and cameraViewHeight arguments as the point versions. They map both opposite corners with the existing point conversion and store the result with left ≤ right and top ≤ bottom.

For the rotations I reuse the point methods rather than writing rectangle versions of the four switch cases. The point methods are already written so that each one undoes the other for every angle. Copying that logic for rects would put a second set of axis swaps in the file, and the two sets could drift apart. A small private helper builds the two corner arrays, calls either pointToLandscapeRightPoint or landscapeRightPointToPoint on both, and then calls rect.set with Math.min and Math.max per axis. The boolean that picks the direction is private, so it never shows up in the public API.

Sorting with min and max is valid because every mapping in these switches is, per output axis, a plain copy or a reflection (size minus value) of exactly one input axis. An axis-aligned rectangle therefore maps to another axis-aligned rectangle, and its two opposite corners still span it. No intermediate corners are needed.

The reverse direction gives the original rect back. Using the example above, rectToLandscapeRightRect with angle 1 calls pointToLandscapeRightPoint case 1, which turns (x, y) into (y, width − x). The corner (60, 10) becomes (10, 40) and (80, 30) becomes (30, 20). After sorting, that is (10, 20, 30, 40), the rect we started from. The 180 degree case works the same way: with angle 8, (10, 20, 30, 40) maps to corners (90, 30) and (70, 10), which sort to (70, 10, 90, 30).

For angle 9 with the same sizes, landscapeRightPointToPoint case 9 turns (x, y) into (y, height − x). The rect (10, 20, 30, 40) gives corners (20, 40) and (40, 20), which sort to (20, 20, 40, 40). Here the new rect's width comes from the old rect's height, as expected for a quarter turn.

One behaviour change comes from always sorting, and I want the method documentation to state it. An inverted input rect comes back ordered, even for angle 0 or an unknown angle, where the point helpers do nothing. I think that is the right choice: the result is always a usable rect, and an already ordered rect passed with angle 0 comes back unchanged. The scaling helpers do not sort. They are literal counterparts of the point versions, and with positive scales they keep the order anyway.

Units follow the point helpers. The rotations subtract from cameraViewWidth and cameraViewHeight directly, so the rect must use the same units as those sizes. A normalized rect works with sizes of 1. I will say this in a short comment, the same way landscapeRightPointToPoint does. Division by a zero scale in relativizeRectCoordinates gives infinity or NaN, as relativizePointCoordinate does. I will copy that remark instead of adding a check the point version does not have.

Besides the new methods, a few comments need updating. The class Javadoc should say that the point conversions have rectangle counterparts that keep edges ordered. The comment in landscapeRightPointToPoint should point readers who have a rect to the rect variant, since that is where the ordering trap is. The clampToUnitRect comment stays true, but I will add that rects from the rotation helpers are already ordered and stay ordered after clamping, because clamping is monotone on each edge. No import changes: RectF is already imported, and Math is in java.lang.

Nothing existing changes signature or behaviour. The point methods keep their bodies, and callers of clampToUnitRect see the same results. The new methods only add surface.

Tests should check several things. A round trip through landscapeRightRectToRect and rectToLandscapeRightRect returns the original rect for angles 0, 1, 8 and 9. The concrete values above hold: (10, 20, 30, 40) with width 100 and height 50 becomes (60, 10, 80, 30) for angle 1, (70, 10, 90, 30) for angle 8, and (20, 20, 40, 40) for angle 9. Every result has left ≤ right and top ≤ bottom. An inverted rect with angle 0 comes back ordered. Scaling a normalized rect by 100 and 50 and then dividing by the same values gives the input back.

@@ -7,6 +7,8 @@
 
 /**
  * An utility class that contains methods and constants commonly used by the Camera API.
+ * Point conversions have rectangle counterparts that convert both corners of a {@linkplain RectF}
+ * and keep its edges ordered.
  */
 public final class CommonUtils {
 
@@ -17,7 +19,8 @@
      */
     public static final void clampToUnitRect(RectF rect) {
         // Each edge is clamped on its own, so a rect with left greater than right stays inverted
-        // after clamping.
+        // after clamping. Rects produced by the rect rotation helpers are always ordered, so they
+        // stay ordered here as well.
         if (rect.left < 0f) {
             rect.left = 0f;
         }
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Converts rect coordinates to absolute coordinates.
+     *
+     * @param rect    rect specified in normalized coordinates
+     * @param scaleX  width
+     * @param scaleY  height
+     */
+    public static final void absolutizeRectCoordinates(RectF rect, float scaleX, float scaleY) {
+        // Modifies the rect in place: left and right by scaleX, top and bottom by scaleY.
+        rect.left *= scaleX;
+        rect.right *= scaleX;
+        rect.top *= scaleY;
+        rect.bottom *= scaleY;
+    }
+
+    /**
      * Converts point coordinates to relative coordinates.
      *
      * @param point   point specified in absolute coordinates
@@ -69,6 +87,21 @@
         // Float division, so a zero scale gives infinity or NaN rather than an exception.
         point[0] /= scaleX;
         point[1] /= scaleY;
+    }
+
+    /**
+     * Converts rect coordinates to relative coordinates.
+     *
+     * @param rect    rect specified in absolute coordinates
+     * @param scaleX  width
+     * @param scaleY  height
+     */
+    public static final void relativizeRectCoordinates(RectF rect, float scaleX, float scaleY) {
+        // Float division, so a zero scale gives infinity or NaN rather than an exception.
+        rect.left /= scaleX;
+        rect.right /= scaleX;
+        rect.top /= scaleY;
+        rect.bottom /= scaleY;
     }
 
     /**
@@ -97,7 +130,8 @@
     public static final void landscapeRightPointToPoint(final float[] point, final int angle, final float cameraViewWidth, final float cameraViewHeight) {
         // The subtractions use cameraViewWidth and cameraViewHeight directly, so the point must be
         // in the same units as those sizes. Any angle other than 0, 1, 8 or 9 leaves the point
-        // unchanged. For each angle this undoes pointToLandscapeRightPoint.
+        // unchanged. For each angle this undoes pointToLandscapeRightPoint. For a rect use
+        // landscapeRightRectToRect, which also reorders the edges after rotation.
         float coordinate;
         switch (angle) {
             case 0:
@@ -123,6 +157,21 @@
                 point[1] = cameraViewHeight - point[0];
                 point[0] = coordinate;
         }
+    }
+
+    /**
+     * Converts the provided rect from given display rotation to rect relative to origin of landscape right rotation
+     *
+     * @param rect                rect with coordinates relative to specified screen rotation
+     * @param angle               display rotation
+     * @param cameraViewWidth     the width of camera view
+     * @param cameraViewHeight    the height of camera view
+     */
+    public static final void landscapeRightRectToRect(final RectF rect, final int angle, final float cameraViewWidth, final float cameraViewHeight) {
+        // Same mapping as landscapeRightPointToPoint, applied to two opposite corners, so the rect
+        // must be in the same units as the sizes. The result always has left <= right and
+        // top <= bottom, even for angles that leave points unchanged.
+        convertRectCorners(rect, angle, cameraViewWidth, cameraViewHeight, false);
     }
 
     /**
@@ -166,4 +215,39 @@
                 break;
         }
     }
+
+    /**
+     * Converts the provided rect from landscape right origin to rect relative to specified screen rotation
+     *
+     * @param rect                input rect with coordinates relative to landscape right orientation
+     * @param angle               target display rotation
+     * @param cameraViewWidth     the width of camera view
+     * @param cameraViewHeight    the height of camera view
+     */
+    public static final void rectToLandscapeRightRect(final RectF rect, final int angle, final float cameraViewWidth, final float cameraViewHeight) {
+        // Undoes landscapeRightRectToRect for the same angle and sizes. The result always has
+        // left <= right and top <= bottom.
+        convertRectCorners(rect, angle, cameraViewWidth, cameraViewHeight, true);
+    }
+
+    /**
+     * Converts two opposite corners of the rect with the point conversion selected by
+     * {@code toLandscapeRight} and stores the result with {@code left <= right} and
+     * {@code top <= bottom}.
+     */
+    private static void convertRectCorners(final RectF rect, final int angle, final float cameraViewWidth, final float cameraViewHeight, final boolean toLandscapeRight) {
+        // Every rotation copies or inverts whole axes, so the two converted corners still span
+        // the rotated rect; only their order may change.
+        float[] first = new float[] {rect.left, rect.top};
+        float[] second = new float[] {rect.right, rect.bottom};
+        if (toLandscapeRight) {
+            pointToLandscapeRightPoint(first, angle, cameraViewWidth, cameraViewHeight);
+            pointToLandscapeRightPoint(second, angle, cameraViewWidth, cameraViewHeight);
+        } else {
+            landscapeRightPointToPoint(first, angle, cameraViewWidth, cameraViewHeight);
+            landscapeRightPointToPoint(second, angle, cameraViewWidth, cameraViewHeight);
+        }
+        rect.set(Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]), Math.max(first[1], second[1]));
+    }
 }
